The error responses from the company fact and executive routes are hard to act on. They say what failed but seldom which tenant was searched or what to do next, and some read badly: superseding a fact without naming a replacement can report "No replacement fact null is on record", a refused recommendation can arrive with a blank message, and someone who belongs to no tenant is told about "that tenant". Reword these messages so a person can tell what was refused, for which fact or tenant, and how to proceed. Error codes, statuses and any reason the services supply must stay.

These routes answer refusals with an `ErrorResponse` that carries a code and a message. The codes are precise enough for a program, but the message is what a person reads, and most of the messages stop at naming the failure. I want each message to say what was refused, which fact or tenant it concerns, and what the caller can do next, where these routes offer a next step.

The tenant matters because callers may leave it out. The `tenant` helper takes the requested value or falls back to the first entry of `human.tenantMemberships`. Someone who belongs to two tenants and omits `tenantId` can therefore look for a fact in the wrong one. Today the answer is "No fact F-1 is on record.", which gives no hint that only one tenant was searched. With the tenant named in the sentence, the mistake explains itself.

The worst text is in the supersede route. The `requireNotNull` message interpolates `request.replacementFactId` directly, and if the caller leaves that field out, it is probably null. The lookup then finds no match and the message becomes "No replacement fact null is on record." That reads as though a fact called null had been searched for, when the real problem is that the request names no replacement at all. These are two different mistakes with different remedies, so they need two different sentences.

A second weak spot is the recommendation route. When `outcome.result` is null, the message is `outcome.refusal.orEmpty()`, so an absent refusal becomes a blank message beside the code. I cannot tell from the route whether the service ever leaves the reason out, but the `orEmpty()` call admits the case, and a blank explanation is the least useful answer there is. A fallback sentence covers it, while a refusal that does have text is passed on exactly as the service wrote it.

The third is the 403. The condition `tenant == null || !human.isMemberOf(tenant)` covers two situations, yet both receive "You are not a member of that tenant." If `tenant` is null, the caller named none and has no memberships, so "that tenant" refers to nothing. I separate the wording into three cases: no tenant at all, a named tenant for someone with no memberships, and a named tenant for someone who has others. Only the last case can usefully suggest leaving `tenantId` out, because for a person without memberships that suggestion would lead straight to another 403.

The condition that decides the refusal stays exactly as it is, and so do the status and the `TENANT_ACCESS_DENIED` code. The new text repeats only the tenant the caller asked for and the caller's own first membership. It says nothing about whether the requested tenant exists, so it gives away no more than the present sentence does.

For the missing fact there are two call sites, the PUT route and `changeFact`, and they should say the same thing, so one helper, `noFactOnRecord`, serves both. They differ in one respect. The listing at `GET /api/company-facts` is available only when `curation` is supplied, whereas PUT works without it. Pointing a caller to a route that is not installed would be worse than silence, so the helper takes a `listed` flag. PUT passes `curation != null`, and `changeFact` passes true because it always receives a curation service.

In PUT I also read the path parameter into a local `factId` before copying it into the request. The value is the same one that `copy` received before, and the helper can then take a plain `String` without depending on how the request type declares its own field.

For `INVALID_FACT_CHANGE` the message today is the exception's text alone, or "invalid change" when there is none. I put "The change to fact F-1 was refused: " in front and leave the exception's text untouched after it. The reason is probably written by the curation service in most cases, and that service knows better than the route which rule was broken. I say "refused" rather than "not changed", because the `try` also covers the `call.respond` call, and the sentence should claim only what the 400 itself says.

Two worked examples show the difference. Superseding F-1 with no `replacementFactId` gives "No replacement fact null is on record." under the present lines. Under the new ones it gives "The change to fact F-1 was refused: the request names no fact to take its place. Give the id of one on record as replacementFactId." Naming an unknown R-9 instead gives "The change to fact F-1 was refused: no replacement fact R-9 is on record in the same tenant.", followed by the advice to register it first and use the id that comes back.

The second example is a PUT to F-7 by a member of t-1, where nothing is recorded under that id. The present answer is "No fact F-7 is on record." The new one starts "No fact F-7 is on record for tenant t-1.", then points to the listing if it is installed, and in either case to `POST /api/company-facts`. The status is 404 and the code is `FACT_NOT_FOUND` both before and after.

One alternative is to add a separate hint field to the response. That would change the shape of `ErrorResponse`, which is a shared HTTP contract, and clients would have to learn the field before anyone benefited. Keeping everything in the existing message reaches every client that already displays it. A client that compares message text exactly would notice the new wording, but the codes exist for that purpose and none of them changes.

The conflict on POST and the missing `executiveId` need only better sentences. The first now names the tenant and mentions that PUT replaces a recorded fact. The second names the query parameter and mentions the team route for callers who want every executive's output. In the recommendation route I split the null-result branch in two, one for a conflict and one for an invalid request. The old form chose the status and the code with two separate `if` expressions on the same flag, and a third for the fallback text would be hard to read. The second branch still tests `result == null` alone, so the branches below it keep their smart cast.

Tests should pin the status and code of each refusal together with the distinguishing part of its message. The cases that matter most are a supersede without a replacement id, where the word "null" must not appear, and one with an unknown id, which must be quoted. Beyond those, I would check a PUT with and without curation, a recommendation refusal that has text and one that is absent or blank, and the three membership cases behind the 403. One further check should confirm that a reason supplied by a service reaches the caller unaltered.

@@ -41,6 +41,10 @@
  *   422 with the reasons when preparation or validation refused it.
  * - `GET /api/executive-recommendations/{workItemId}` reads the stored output back, validated again now.
  * - `GET /api/executive-outputs/latest?executiveId=...` and `GET /api/executive-outputs/team`.
+ *
+ * A refusal answered with an [ErrorResponse] has a fixed code for programs and a message for people:
+ * the message names the fact, tenant or parameter concerned and, where these routes offer one, the
+ * next step. A reason given by a service is passed on as it stands.
  */
 fun Route.executiveRecommendationRoutes(
     service: ExecutiveRecommendationService,
@@ -55,14 +59,25 @@
             val request = call.receive<CompanyFactRequestDto>()
             val (human, tenant) = call.tenant(request.tenantId) ?: return@post
             val fact = service.recordFact(tenant, human.userId, request, replace = false)
-                ?: return@post call.respond(HttpStatusCode.Conflict, ErrorResponse("FACT_EXISTS", "Fact ${request.factId} is already on record."))
+                ?: return@post call.respond(
+                    HttpStatusCode.Conflict,
+                    ErrorResponse(
+                        "FACT_EXISTS",
+                        "Fact ${request.factId} is already on record for tenant $tenant. " +
+                            "Replace it with PUT /api/company-facts/{factId}, or record this one under another id.",
+                    ),
+                )
             call.respond(HttpStatusCode.Created, fact)
         }
         put("/{factId}") {
-            val request = call.receive<CompanyFactRequestDto>().copy(factId = call.parameters["factId"]!!)
+            val factId = call.parameters["factId"]!!
+            val request = call.receive<CompanyFactRequestDto>().copy(factId = factId)
             val (human, tenant) = call.tenant(request.tenantId) ?: return@put
             val fact = service.recordFact(tenant, human.userId, request, replace = true)
-                ?: return@put call.respond(HttpStatusCode.NotFound, ErrorResponse("FACT_NOT_FOUND", "No fact ${request.factId} is on record."))
+                ?: return@put call.respond(
+                    HttpStatusCode.NotFound,
+                    ErrorResponse("FACT_NOT_FOUND", noFactOnRecord(factId, tenant, listed = curation != null)),
+                )
             call.respond(fact)
         }
         if (curation != null) {
@@ -86,7 +101,7 @@
             post("/{factId}/supersede") {
                 changeFact(curation) { ctx, factId, request ->
                     val replacement = curation.facts(ctx).firstOrNull { it.factId == request.replacementFactId }
-                    curation.supersede(ctx, factId, requireNotNull(replacement) { "No replacement fact ${request.replacementFactId} is on record." })
+                    curation.supersede(ctx, factId, requireNotNull(replacement) { noReplacement(request.replacementFactId) })
                 }
             }
         }
@@ -99,9 +114,25 @@
             val outcome = service.recommend(tenant, request)
             val result = outcome.result
             when {
+                result == null && outcome.conflict -> call.respond(
+                    HttpStatusCode.Conflict,
+                    ErrorResponse(
+                        "RECOMMENDATION_CONFLICT",
+                        outcome.refusal.orFallback(
+                            "The recommendation conflicts with what tenant $tenant already has on record, and no further reason was given. " +
+                                "GET /api/executive-recommendations/{workItemId} reads a stored output back.",
+                        ),
+                    ),
+                )
                 result == null -> call.respond(
-                    if (outcome.conflict) HttpStatusCode.Conflict else HttpStatusCode.BadRequest,
-                    ErrorResponse(if (outcome.conflict) "RECOMMENDATION_CONFLICT" else "INVALID_RECOMMENDATION_REQUEST", outcome.refusal.orEmpty()),
+                    HttpStatusCode.BadRequest,
+                    ErrorResponse(
+                        "INVALID_RECOMMENDATION_REQUEST",
+                        outcome.refusal.orFallback(
+                            "The recommendation request for tenant $tenant is not valid, and no further reason was given. " +
+                                "Check its fields and send it again.",
+                        ),
+                    ),
                 )
                 result.permitsDelivery -> call.respond(HttpStatusCode.Created, result)
                 result.validation != null && result.validation.issues.all { it.code == "DECISION_OUTPUT_REVIEW_REQUIRED" } ->
@@ -119,7 +150,14 @@
         get("/latest") {
             val (_, tenant) = call.tenant(call.request.queryParameters["tenantId"]) ?: return@get
             val executiveId = call.request.queryParameters["executiveId"]
-                ?: return@get call.respond(HttpStatusCode.BadRequest, ErrorResponse("EXECUTIVE_REQUIRED", "Name the executive (executiveId)."))
+                ?: return@get call.respond(
+                    HttpStatusCode.BadRequest,
+                    ErrorResponse(
+                        "EXECUTIVE_REQUIRED",
+                        "Name the executive whose latest output you want in the executiveId query parameter. " +
+                            "GET /api/executive-outputs/team reads the outputs of the whole team.",
+                    ),
+                )
             call.respond(retrieval.latest(tenant, executiveId, Clock.System.now(), ttl))
         }
         get("/team") {
@@ -141,21 +179,65 @@
     val (human, tenant) = call.tenant(request.tenantId) ?: return
     val ctx = TenantContext(tenant, human.userId, FACTS_ENVIRONMENT)
     if (curation.facts(ctx).none { it.factId == factId }) {
-        return call.respond(HttpStatusCode.NotFound, ErrorResponse("FACT_NOT_FOUND", "No fact $factId is on record."))
+        return call.respond(
+            HttpStatusCode.NotFound,
+            ErrorResponse("FACT_NOT_FOUND", noFactOnRecord(factId, tenant, listed = true)),
+        )
     }
     try {
         call.respond(change(ctx, factId, request))
     } catch (invalid: IllegalArgumentException) {
-        call.respond(HttpStatusCode.BadRequest, ErrorResponse("INVALID_FACT_CHANGE", invalid.message ?: "invalid change"))
-    }
-}
+        val reason = invalid.message.orFallback(
+            "the request does not fit it. Check its reason, evidence and replacementFactId.",
+        )
+        call.respond(
+            HttpStatusCode.BadRequest,
+            ErrorResponse("INVALID_FACT_CHANGE", "The change to fact $factId was refused: $reason"),
+        )
+    }
+}
+
+/**
+ * Says that [factId] is not on record for [tenant], which the caller may have left to the default.
+ * The listing is mentioned only when it is installed ([listed]).
+ */
+private fun noFactOnRecord(factId: String, tenant: String, listed: Boolean): String {
+    val missing = "No fact $factId is on record for tenant $tenant."
+    return if (listed) {
+        "$missing GET /api/company-facts with the same tenantId lists those that are; POST /api/company-facts records a new one."
+    } else {
+        "$missing POST /api/company-facts records a new one."
+    }
+}
+
+/** Why a supersession has no replacement: none was named, or the one named is unknown. Completes "was refused: ". */
+private fun noReplacement(replacementFactId: String?): String =
+    if (replacementFactId.isNullOrBlank()) {
+        "the request names no fact to take its place. Give the id of one on record as replacementFactId."
+    } else {
+        "no replacement fact $replacementFactId is on record in the same tenant. " +
+            "Record it first with POST /api/company-facts/register and give the id that comes back, or name another fact."
+    }
+
+/** Says why [human] may not use [tenant], which is null when they named none and belong to none. */
+private fun noTenantAccess(human: AuthenticatedHuman, tenant: String?): String {
+    val first = human.tenantMemberships.firstOrNull()
+    return when {
+        tenant == null -> "You are not a member of any tenant yet. Ask to be added to one first."
+        first == null -> "You are not a member of tenant $tenant, nor of any other. Ask to be added to it first."
+        else -> "You are not a member of tenant $tenant. Leave tenantId out to use $first, or name another tenant of yours."
+    }
+}
+
+/** The reason as it was given, or [fallback] when it is absent or blank. */
+private fun String?.orFallback(fallback: String): String = this?.takeUnless { it.isBlank() } ?: fallback
 
 /** The signed-in human and the tenant asked for (their first one by default), or null once refused. */
 private suspend fun ApplicationCall.tenant(requested: String?): Pair<AuthenticatedHuman, String>? {
     val human = checkNotNull(securityPrincipal) { "executive routes must be installed below protectRoutes" }.human
     val tenant = requested ?: human.tenantMemberships.firstOrNull()
     if (tenant == null || !human.isMemberOf(tenant)) {
-        respond(HttpStatusCode.Forbidden, ErrorResponse("TENANT_ACCESS_DENIED", "You are not a member of that tenant."))
+        respond(HttpStatusCode.Forbidden, ErrorResponse("TENANT_ACCESS_DENIED", noTenantAccess(human, tenant)))
         return null
     }
     return human to tenant
